The way a response body is read goes wrong in two cases. A failed response that names an image, audio or video type but has no error stream is still sent to the binary reader, although the same response with a text type correctly comes back as status and headers only. Also, a media type in unusual case, such as "Image/PNG", is not recognised as binary and is read as text, which ruins the data. Failed responses without a body should yield status and headers whatever their type, and media types should match regardless of case.

Once the status and headers are in, the code has three ways to build the result: raw bytes, headers only, or text. The choice depends on two questions, whether there is a body at all and what type it has. At present the type is asked first. If the content type starts with the image, audio or video prefix, the method returns through HttpResponse.parseBinaryBody straight away, and the test for a failed status with a null error stream is only reached by everything else.

That order is the first fault. Take status 404 with content type "image/png" and a null error stream. The prefix test succeeds, so parseBinaryBody is called on a connection that has no error body to offer. With "text/html" and the same status and null stream, the prefix test fails, the next condition holds, and the caller gets a response with status and headers. What parseBinaryBody does in the first case still has to be checked, but it probably asks for the input stream and ends in an IOException, which the catch block logs. The status the server did send is then lost, because a null result stands for an I/O failure.

The second fault is in the comparison itself. startsWith is case-sensitive, while media type names are case-insensitive in HTTP. The prefixes in HttpHeader are presumably lower case, as is usual. Then a 200 response with "Image/PNG" matches none of the three and goes to parseTextBody, and decoding picture bytes as characters cannot be undone afterwards. Nothing signals it either: the caller receives a normal response with a damaged body.

Both faults belong to the same decision, so I settle them together. The missing-body test moves ahead of the type test, with its condition unchanged. The 404 "image/png" example then returns status and headers, just as the "text/html" one does today. A failed response that does have an error stream passes that test and is still sorted by type, so an error page in text and an error picture in bytes go to the same readers as now.

For the type, I move the three prefixes into one private array and test them in a small helper with regionMatches and its ignore-case argument. The obvious alternative is to lower-case the header and keep startsWith, but toLowerCase without an explicit locale follows the device language: in Turkish the capital I of "IMAGE/PNG" becomes a dotless letter and the match fails again. regionMatches avoids that, and it does not depend on how the constants are written. Three ignore-case calls chained in the condition would also work, but they would be hard to read where the branch is taken.

The edges stay simple. A missing content type arrives as null, and the helper answers false, so such a response still counts as text. A value shorter than a prefix, including an empty one, makes regionMatches return false rather than throw. Parameters after the type do not matter, because only the start is compared. Types such as "application/octet-stream" match no prefix and remain text as before; widening that set would be a separate decision.

Callers can notice two things. A failed image, audio or video response without an error stream now produces an HttpResponse with no body, so a listener gets onRequestFinish with the real status where it probably got onRequestError. ApiManager and HttpRequestScheduler both implement that listener, and since the text case already behaves this way, they should be ready for it. Mixed-case media responses now carry bytes instead of text. The comment at the top of the file promises a binary or text body every time, so it should say that the body may be absent.

Tests should pin down the order and the match separately. For the order: 404 with "image/png" and a null error stream gives status 404 and the headers, and the same with an error stream still reaches the binary reader. For the match: "image/png", "Image/PNG" and "VIDEO/mp4" are read as bytes, while "text/html" and a missing type are read as text.

@@ -1,7 +1,7 @@
 /*
  * Runs one HTTP request on AsyncTask's thread pool and builds an HttpResponse from the status, the
- * headers and a binary or text body. A null result stands for an I/O failure. An AsyncTask runs
- * only once, so each request needs a new executor.
+ * headers and, when there is one to read, a binary or text body. A null result stands for an I/O
+ * failure. An AsyncTask runs only once, so each request needs a new executor.
  */
 package jp.co.calsazo.tver.basis.http;
 
@@ -28,6 +28,15 @@
      */
     private static final int CONNECT_TIMEOUT_MS = 15000;
     private static final int READ_TIMEOUT_MS = 30000;
+
+    /**
+     * Content types starting with one of these are read as raw bytes.
+     */
+    private static final String[] BINARY_CONTENT_TYPES = {
+            HttpHeader.CONTENT_TYPE_IMAGE,
+            HttpHeader.CONTENT_TYPE_AUDIO,
+            HttpHeader.CONTENT_TYPE_VIDEO
+    };
 
     public interface HttpRequestExecutorListener {
         void onRequestFinish(HttpRequest request, HttpResponse response);
@@ -80,16 +89,15 @@
             int status = connection.getResponseCode();
             Map<String, String> headers = HttpResponse.parseHeader(connection);
             String contentType = headers.get(HttpHeader.CONTENT_TYPE);
+            // A failed status with no error stream returns headers only, with no body to read. This
+            // comes before the content type, which may be set even when there is no body.
+            if (!HttpStatusCode.isSuccess(status) && connection.getErrorStream() == null) {
+                return new HttpResponse(status, headers);
+            }
             // Image, audio and video responses are read as raw bytes. Everything else is read as
             // text.
-            if (contentType != null && (contentType.startsWith(HttpHeader.CONTENT_TYPE_IMAGE)
-                    || contentType.startsWith(HttpHeader.CONTENT_TYPE_AUDIO)
-                    || contentType.startsWith(HttpHeader.CONTENT_TYPE_VIDEO))) {
+            if (isBinaryContentType(contentType)) {
                 return new HttpResponse(status, headers, HttpResponse.parseBinaryBody(connection));
-            }
-            // A failed status with no error stream returns headers only, with no body to read.
-            if (!HttpStatusCode.isSuccess(status) && connection.getErrorStream() == null) {
-                return new HttpResponse(status, headers);
             }
             return new HttpResponse(status, headers, HttpResponse.parseTextBody(connection));
         } catch (IOException e) {
@@ -105,6 +113,23 @@
         }
     }
 
+    /**
+     * Media types are case-insensitive, so "Image/PNG" is as binary as "image/png". A missing
+     * content type is not binary.
+     */
+    private static boolean isBinaryContentType(String contentType) {
+        if (contentType == null) {
+            return false;
+        }
+        for (String prefix : BINARY_CONTENT_TYPES) {
+            // Ignores case without depending on the device's locale, unlike toLowerCase().
+            if (contentType.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onPostExecute(HttpResponse response) {
         // With no listener set, the result is dropped.
